Inline images written directly into the content stream (BI … ID … EI) are ignored when a page is examined. Only image XObjects drawn with Do are counted. Some producers write a whole scanned page, or a small logo, as an inline image. Such a page looks image-free today: the resolution search returns 0 and the large, logo and other counts stay unchanged. Inline images should be counted and measured exactly like image XObjects, including inside forms. It should also be possible to tell how many of a page's images were inline.

The engine overrides processOperator and acts on two families of operators. The text-showing operators (Tj, ', " and TJ) add to textCharCount. Do looks up a named XObject in the current resources. When that XObject is a PDImageXObject, the branch increments imageCount and reads the current transformation matrix to get the drawn size in inches. It then decides whether the image nearly fills the page, computes pixels per inch for such images, and classifies the rest as logo-shaped or other. Every other operator goes to the superclass. No processor is registered for BI, so the base engine treats it as unsupported and does nothing with it.

That is the gap. An inline image is not a Do at all. The parser hands it over as a single BI operator that carries the image dictionary and the raw data. Here is a page whose scan is written as an inline image of 2550 by 3300 samples under a matrix of 612 0 0 792 0 0. With the present lines, findLargestImageSide returns 0, and imageCount, largeImages, sizedImages and otherImages are all untouched. A caller that sets OCR resolution from that return value sees "no large image", although the page is exactly the kind of scan it looks for.

The measuring logic itself is fine and should not be duplicated. It depends only on the sample width and height of the image and on the current matrix at the moment the image is drawn. Both are available for an inline image as well: the matrix comes from the same graphics state, and the size comes from the image dictionary. So I pull the body of the PDImageXObject branch out into a private helper that takes the pixel width and height. The helper increments imageCount, takes the CTM and performs every comparison as it stands today. The Do branch keeps its lookup and try block and calls the helper with image.getWidth() and image.getHeight(). The new BI branch calls the same helper with the sizes from the inline dictionary.

The helper carries the thresholds over unchanged: above 5.5 by 7.5 inches for a near-full-page image, resolutions strictly between 50 and 2500 on both axes, the smaller axis kept, and the logo test with its ratio, width and position bounds. The existing comments travel with the code they describe, so none of them becomes false. The redundant Math.abs around ih in the imageScale update moves over as it is. Nothing else reads imageScale in the lines I touch, so I leave that quirk alone rather than mix an unrelated cleanup into this.

For the size I read the dictionary directly instead of constructing a PDInlineImage. The PDInlineImage constructor decodes the data through all of the image's filters. That is wasted work when only two integers are needed, and a filter problem would surface as an exception in a branch that today cannot fail. Inline image dictionaries may use the abbreviated keys W and H or the full Width and Height. COSDictionary.getInt with two keys and a default covers both spellings in one call, with -1 when neither is present. That needs one new import, COSDictionary. COSName is already imported, and its W, WIDTH, H and HEIGHT constants exist.

A malformed inline image without a positive width or height cannot be drawn, so I leave it uncounted. The alternative would be to feed a -1 into the helper. That would pass the large-image test if the matrix happened to be large, and it would bump largeImages and sizedImages for an image whose resolution comes out negative and so can never enter largestImageSide. Skipping it is more honest. It also keeps it out of unreadableImages, which in the Do path also bumps largeImages and would distort that count. If the operator carries no parameters at all, the branch likewise does nothing.

I also want callers to be able to tell how many images came inline. So I add a package-private counter next to imageCount and increment it only in the BI branch, after the size check passes. Every inline image it counts is also in imageCount, because the helper does that increment. findLargestImageSide resets it together with the other per-page counters. A caller that only calls processPage sees it accumulate across pages, exactly as imageCount already does on that path. The field comment says both things.

Inline images inside forms need nothing extra. The Do branch hands PDFormXObject to showForm, which runs the form's stream through the same processOperator, so a BI inside a form reaches the new branch with the form's matrix in effect. Inline images inside Type 3 glyphs or tiling patterns are not processed by this engine in any case, because it registers no text or pattern painting, and that stays as it is.

The lines that use this class keep working without change. Both entry points, the constructor, findLargestImageSide and processPage, keep their signatures. No existing field is renamed, and the new counter is only an addition. What changes for a caller is the numbers on pages that contain inline images, and that is the point. findLargestImageSide can now return a resolution where it returned 0. The image, large, sized, logo and other counters now include inline images. Pages without inline images produce exactly the same values as before, because the Do path runs the same arithmetic in the same order. The one small difference is the point where imageCount is incremented: it now happens after getWidth and getHeight are read rather than before. Both are plain dictionary reads on an already loaded image, and an exception from them would have escaped the method anyway.

Back to the inline scan. Under the new lines iw is 612/72 = 8.5 and ih is 792/72 = 11. Both clear 5.5 and 7.5, so largeImages and sizedImages rise by one. x is 2550/8.5 = 300 and y is 3300/11 = 300, both strictly between 50 and 2500, so largestImageSide becomes 300, and that is what findLargestImageSide returns. The ratio is about 0.77, so the image falls into otherImages. imageCount and the inline counter are both 1.

A second example is an inline logo of 600 by 240 samples drawn under 240 0 0 96 36 700. iw is about 3.33 inches and ih about 1.33, giving a ratio of 2.5. iw exceeds 2, inchX is 0.5 and so below 1, inchY is about 9.72 and ih exceeds 1.1, so logoShapedImages goes up by one. Today the same page shows no logo at all.

A test should build single-page documents with inline images and check each counter. It should cover an abbreviated W/H dictionary and one spelled out as Width/Height, a full-page inline scan returning its resolution, the logo case above, and an inline image nested in a form. It should also check that an inline image with no width leaves every counter at zero. The same page drawn once with an image XObject and once inline should yield identical large, sized, logo and other counts and the same return value, with the inline counter 0 and 1 respectively.

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.contentstream.operator.state.SetGraphicsStateParameters;
 import org.apache.pdfbox.contentstream.operator.state.SetMatrix;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.filter.MissingImageReaderException;
@@ -22,8 +23,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /** Counts the images drawn on a page: images that nearly fill the page, logo-shaped images near the page edges, and
- * others, and finds the resolution of the large images. processPage also counts the pages that show text and the
- * text characters shown.
+ * others, and finds the resolution of the large images. Image XObjects drawn with Do and inline images written
+ * into the content stream (BI ... EI) are counted and measured alike. processPage also counts the pages that show
+ * text and the text characters shown.
  * */
 public final class ImageCountingEngine extends PDFStreamEngine
 {
@@ -35,6 +37,9 @@
 	 * across pages.
 	 */
 	int largeImages, sizedImages, imageCount, unreadableImages;
+	/** Inline images drawn; each is also counted in imageCount. findLargestImageSide resets it for every page,
+	 * processPage alone lets it accumulate like imageCount. */
+	int inlineImageCount;
 	/** Pages with text and the characters of their text strings, over every processPage call. */
 	int textPageCount, textCharCount;
 
@@ -56,7 +61,7 @@
   	 * @param page reference to the parsed PDPage
   	 * */
   public final int findLargestImageSide(PDPage page)
-    { otherImages = logoShapedImages = largestImageSide = sizedImages = imageCount = 0;
+    { otherImages = logoShapedImages = largestImageSide = sizedImages = imageCount = inlineImageCount = 0;
       imageScale[0] = imageScale[1] = 0;
       // On an IOException the largest side found so far is returned.
       try
@@ -93,41 +98,64 @@
 	        xobject = getResources().getXObject(objectName);
 
 	        	if (xobject instanceof PDImageXObject) {
-	        		imageCount++;
-	        		PDImageXObject image;
-        			image = (PDImageXObject)xobject;
-        			int pixelWidth = image.getWidth(), pixelHeight = image.getHeight();
-        			Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
-        			// The image unit square is scaled by the matrix, so points divided by 72 give
-        			// the drawn size in inches.
-        			float iw = Math.abs(ctm.getScalingFactorX() / 72), ih = Math.abs(ctm.getScalingFactorY() / 72);
-        			float inchX = ctm.getTranslateX() / 72, inchY = ctm.getTranslateY() / 72;
-        			imageScale[0] = Math.max(imageScale[0], iw);
-        			imageScale[1] = Math.max(imageScale[1], Math.abs(ih));
-        			// An image above 5.5 by 7.5 inches counts as nearly filling the page.
-        			if (iw > 5.5 && ih > 7.5) {
-	        			++largeImages;
-        				++sizedImages;
-        				// This gives pixels per inch: 2550 pixels over 8.5 inches is 300. Only
-        				// values strictly between 50 and 2500 count, and the smaller axis is used.
-        				int x = (int) (pixelWidth / iw), y = (int) (pixelHeight / ih);
-	        			if (x > 50 && x < 2500 && y > 50 && y < 2500)
-	        				largestImageSide = Math.max(largestImageSide, Math.min(x, y));
-	        		}
-	        		float ratio = iw / ih;
-	        		// A wide image near the left or right edge of the page is taken for a logo.
-	        		if (ratio > 2.1f && ratio < 3 && iw > 2 && (inchX < 1 || inchX + iw > 7.5f) && inchY > 1.1 && ih > 1.1) {
-	        			++logoShapedImages;
-		        	} else ++otherImages;
+	        		PDImageXObject image = (PDImageXObject)xobject;
+	        		measureImage(image.getWidth(), image.getHeight());
         		} else if (xobject instanceof PDFormXObject) {
         			// Running the form's stream counts the images drawn inside it as well.
         			showForm((PDFormXObject)xobject);
         		}
         } catch (MissingImageReaderException e) { e.printStackTrace(); ++unreadableImages; ++largeImages; }
       }
+      else if ("BI".equals(operation))
+        { // An inline image carries its own dictionary in the content stream; its size may be
+          // written with the abbreviated keys W and H or with Width and Height.
+          COSDictionary parameters = operator.getImageParameters();
+          if (parameters != null)
+            { int pixelWidth = parameters.getInt(COSName.W, COSName.WIDTH, -1),
+                  pixelHeight = parameters.getInt(COSName.H, COSName.HEIGHT, -1);
+              // Without a positive size the image cannot be drawn, so it is left uncounted.
+              if (pixelWidth > 0 && pixelHeight > 0)
+                { ++inlineImageCount;
+                  measureImage(pixelWidth, pixelHeight);
+                }
+            }
+        }
       else
         {
           super.processOperator( operator, operands);
         }
     }
+
+  /**
+   * Counts one image drawn into the unit square of the current transformation matrix, and measures it: whether it
+   * nearly fills the page, its resolution when it does, and whether it is logo-shaped.
+   *
+   * @param pixelWidth the image width in samples
+   * @param pixelHeight the image height in samples
+   * */
+  private void measureImage(int pixelWidth, int pixelHeight)
+  { imageCount++;
+    Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
+    // The image unit square is scaled by the matrix, so points divided by 72 give
+    // the drawn size in inches.
+    float iw = Math.abs(ctm.getScalingFactorX() / 72), ih = Math.abs(ctm.getScalingFactorY() / 72);
+    float inchX = ctm.getTranslateX() / 72, inchY = ctm.getTranslateY() / 72;
+    imageScale[0] = Math.max(imageScale[0], iw);
+    imageScale[1] = Math.max(imageScale[1], Math.abs(ih));
+    // An image above 5.5 by 7.5 inches counts as nearly filling the page.
+    if (iw > 5.5 && ih > 7.5)
+      { ++largeImages;
+        ++sizedImages;
+        // This gives pixels per inch: 2550 pixels over 8.5 inches is 300. Only
+        // values strictly between 50 and 2500 count, and the smaller axis is used.
+        int x = (int) (pixelWidth / iw), y = (int) (pixelHeight / ih);
+        if (x > 50 && x < 2500 && y > 50 && y < 2500)
+          largestImageSide = Math.max(largestImageSide, Math.min(x, y));
+      }
+    float ratio = iw / ih;
+    // A wide image near the left or right edge of the page is taken for a logo.
+    if (ratio > 2.1f && ratio < 3 && iw > 2 && (inchX < 1 || inchX + iw > 7.5f) && inchY > 1.1 && ih > 1.1)
+      ++logoShapedImages;
+    else ++otherImages;
+  }
 }
